The detail screen tests only walk the happy path once: one tap on the star, one opening of the stroke dialog, one replay. The awkward cases stay unchecked. Nothing checks that a second tap on the star removes the favourite again. Nothing checks that reopening a starred kanji shows the star already checked, or that clearing it there really unstars it. Nothing checks that the stroke dialog opens again after it is dismissed, or that every replay tap reloads the animation. These are the paths where stale state usually hides, so they need their own coverage.

Right now `openFirstKanji` starts the main screen and taps the first row. It grabs the started intent into a local variable, builds a `KanjiDetailActivity` from it, and waits until both the word and sentence lists have children. Because the intent is local, no test can open the same detail screen a second time. Every test therefore sees the star in its initial state and nothing else. The favourite test taps the star exactly once. It then tears down the main controller, starts main again and navigates to `nav_starred`, where it expects "日" in the first row.

That covers the off-to-on transition and nothing more. The cases a user hits next are left untested. One is a second tap that should toggle the favourite back off. Another is leaving the detail screen and coming back, where the star has to be restored from stored state rather than starting unchecked. A third is unstarring from that restored state. A bug that only ever inserts, or that reads the checked state from a field default instead of from storage, would pass the current test untouched.

The stroke dialog test has the same shape. It clicks `bigKanjiCharDetail` once, waits for `ShadowDialog.getLatestDialog()` to be showing, checks that the `svgWebView` page contains the `svg_error` text and taps `buttonSvgReplay` once, expecting one reload. It does not check that the dialog can be shown a second time after being dismissed. That second opening is exactly where a dialog kept in a field and torn down badly would fail. It also does not check that the replay count keeps rising with further taps instead of firing only once.

My plan is to keep the started intent in a field, `opened`, and split the activity-building half of `openFirstKanji` into an `openDetail` helper. Calling `openDetail` again builds a fresh `KanjiDetailActivity` from the same intent, which is what returning to the screen looks like. I am not relaunching through the main list each time. That would go through `startMain` and `peekNextStartedActivity` again and tie the detail tests to the main screen's click handling for no gain. The existing `openFirstKanji` still performs the same assertion on the component class name, so none of its checks loosens.

I also pull two more repeated sequences into helpers. `showStarred` wraps the destroy, restart and navigate steps the favourite test already uses. `showStrokeDialog` wraps the click on the big kanji plus the wait for a showing dialog and returns `getLatestDialog()`. The existing tests switch to these helpers with identical steps, so what they check stays exactly as it is.

To read the star state I need a type with `isChecked`. The id prefix `chk` suggests a checkbox, but I cast to `CompoundButton` rather than `CheckBox`. That covers a checkbox, a toggle or a switch alike, and it needs only the one new import of `android.widget.CompoundButton`. It keeps the test from breaking if the layout swaps the widget kind.

The first new test opens the first kanji and asserts the star starts unchecked. It taps once and asserts checked, then taps again and asserts unchecked. It then goes to the starred screen and expects `list.getChildCount()` to be 0. Under the present tests, a two-tap sequence is simply never exercised. Under the new one, an implementation that inserts on every click leaves "日" in the starred list and the count is 1, so the test fails where it should.

The second test stars the kanji and reopens the detail with `openDetail`. The star must now be checked, which pins that the initial state comes from storage. The test then unchecks it there and reopens once more, expecting unchecked. Finally the starred list must be empty. The reopen goes through `openDetail`, which waits for words and sentences to load, so the screen has finished its own loading before I read the star. If the checked state were populated later than the lists, this would still need checking against the activity, but loading both from the same place is the likely arrangement.

The third test opens the stroke dialog, dismisses it and asserts it is no longer showing. It then opens it again through `showStrokeDialog`, which itself waits for a showing dialog. So a second opening that silently does nothing fails with the wait rather than passing. On that second dialog the test checks the offline `svg_error` text again, taps replay twice and expects `getReloadInvocations()` to be 2. I do not assert that the second dialog is a different object from the first. The app may legitimately reuse one dialog instance, and the test should not forbid that.

Some edge points remain. The favourite assertions rely on each test starting with an empty store, which the existing favourite test already relies on implicitly, since it expects "日" at row 1. The empty-list assertion uses the child count after `navigate`, the same point at which the existing test reads `shown(1)`. The old detail activity from the first `openDetail` is left alive when I build a second one, just as the existing test never finishes its detail activity. The star write is therefore expected to persist on the click itself, which the existing favourite test already assumes.

For a concrete example, take the two-tap test. Today nothing runs it. With the new test, a correct toggle gives isChecked false, then true, then false, and a starred child count of 0. The replay test, on a correct dialog, reports 2 reloads after two taps where the existing test sees 1 after one tap. The new tests add the uncovered transitions and strengthen the existing test's single checks without replacing them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +27,34 @@
     private KanjiDetailActivity detail;
     private RecyclerView words;
     private RecyclerView sentences;
+    private Intent opened;
 
     private void openFirstKanji() {
         startMain();
         list.getChildAt(0).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KanjiDetailActivity.class.getName(), intent.getComponent().getClassName());
-        detail = Robolectric.buildActivity(KanjiDetailActivity.class, intent).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(KanjiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        openDetail();
+    }
+
+    private void openDetail() {
+        detail = Robolectric.buildActivity(KanjiDetailActivity.class, opened).setup().get();
         words = detail.findViewById(R.id.kanjiDetailWordRecyclerView);
         sentences = detail.findViewById(R.id.kanjiDetailSentenceRecyclerView);
         waitFor(() -> words.getChildCount() > 0 && sentences.getChildCount() > 0);
+    }
+
+    private void showStarred() {
+        controller.pause().stop().destroy();
+        startMain();
+        navigate(R.id.nav_starred);
+    }
+
+    private Dialog showStrokeDialog() {
+        detail.findViewById(R.id.bigKanjiCharDetail).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private String detailText(int id) {
@@ -61,10 +79,35 @@
         assertEquals("今日は日曜日です。", text(sentences.getChildAt(0), R.id.txtSentenceDetail));
 
         detail.findViewById(R.id.chkDetailKanjiStar).performClick();
-        controller.pause().stop().destroy();
-        startMain();
-        navigate(R.id.nav_starred);
+        showStarred();
         assertEquals("日", shown(1));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarDropsTheFavouriteAgain() {
+        openFirstKanji();
+        CompoundButton star = detail.findViewById(R.id.chkDetailKanjiStar);
+        assertFalse(star.isChecked());
+        star.performClick();
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(star.isChecked());
+        showStarred();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopeningAStarredKanjiShowsTheStarCheckedAndClearingItThereUnstarsIt() {
+        openFirstKanji();
+        detail.findViewById(R.id.chkDetailKanjiStar).performClick();
+        openDetail();
+        CompoundButton star = detail.findViewById(R.id.chkDetailKanjiStar);
+        assertTrue(star.isChecked());
+        star.performClick();
+        openDetail();
+        assertFalse(((CompoundButton) detail.findViewById(R.id.chkDetailKanjiStar)).isChecked());
+        showStarred();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -73,13 +116,27 @@
         String error = detail.getString(R.string.svg_error);
         assertTrue(page(detail.findViewById(R.id.svgWebViewer)).contains(error));
 
-        detail.findViewById(R.id.bigKanjiCharDetail).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showStrokeDialog();
         WebView svg = dialog.findViewById(R.id.svgWebView);
         assertTrue(page(svg).contains(error));
         dialog.findViewById(R.id.buttonSvgReplay).performClick();
         assertEquals(1, shadowOf(svg).getReloadInvocations());
+    }
+
+    @Test
+    public void theAnimatedDialogOpensAgainAfterBeingDismissedAndReplaysEveryTap() {
+        openFirstKanji();
+        String error = detail.getString(R.string.svg_error);
+        Dialog first = showStrokeDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Dialog second = showStrokeDialog();
+        WebView svg = second.findViewById(R.id.svgWebView);
+        assertTrue(page(svg).contains(error));
+        second.findViewById(R.id.buttonSvgReplay).performClick();
+        second.findViewById(R.id.buttonSvgReplay).performClick();
+        assertEquals(2, shadowOf(svg).getReloadInvocations());
     }
 
     @Test
